A tool call's id and name can be lost while it is being accumulated. If setId or setName is called again with an empty string or null, as can happen when a later piece of the same call carries only argument text, the value already received is overwritten and the finished call can no longer be matched to its id or its tool.

An id or name that has been received should survive such calls. A real, non-empty value should still replace the old one. Callers will notice that passing empty or null no longer clears or nulls either value.

The class gathers one tool call over time: the id and name may be set later, and the argument text is built up in args. That suggests input arriving in pieces, where the id and name probably come with an early piece and later ones mostly bring argument text. Any setter on such an object has to cope with a piece that has nothing to say about its field.

The present setters do not. Each is a bare assignment, so setId stores whatever it gets, and the comment above it says so: any value is accepted, and null makes a later hashCode throw. setName does the same without a comment. The constructor starts both fields as empty strings, so empty already serves as the state before anything is known. Assigning an empty value later therefore puts the object back into that state, although the real value has been seen.

Take a call that receives setId("call_1") and setName("search"), then a second round with setId("") and setName(null). Today the id ends up as "" and the name as null. The id is gone, and hashing the object will fail on the null name just as the comment warns for the id. With the new rule the second round changes nothing: the id is still "call_1" and the name is still "search". If setId("call_2") follows, the id becomes "call_2" both now and afterwards, because a non-empty value always wins.

I put the rule in the setters rather than asking every caller to test the value first. The object holds the earlier value, so it is the natural place to decide whether a new one adds anything, and a forgotten check at one call site would bring the loss back. Some callers may well guard already; for them the result is the same, since they never pass an empty value through. Both fields need the identical decision, so I keep it in one small private static helper that takes the current and incoming values and returns the one to store.

I considered going further and freezing the id and name after the first non-empty value, or after the call is marked started. I decided against both. Nothing here says a second real value is wrong, and refusing it would change what a caller gets today for perfectly good input. Joining name fragments together is also out: setName replaces, and turning it into an append would corrupt the name whenever the full text is sent twice. The narrow rule, that an empty or null value carries no information, is all the problem requires.

There are some edges to settle. Before anything is received, setId("") leaves the field at "", as now, while setId(null) also leaves "" where it used to store null. A string of spaces is not empty, so it is still stored; I do not want to judge the content of an id here. The fields are public, so code that writes to them directly bypasses the rule, and if it writes null there, a following setId("") leaves that null in place. What is lost is the ability to clear a value through the setters. I doubt anything relies on that, since a separate call would normally get its own accumulator, but it is worth checking for one being reused.

Several comments have to move with the behaviour. The sentence on setId about accepting any value and about null breaking the hash becomes false, so it gives way to the new rule, and setName gets a matching description. The class header should mention that known values are not erased, and the constructor comment is the right spot to say that empty also means not yet received. The signatures stay as they are, so existing calls compile unchanged.

A test should set a real id and name, pass empty and then null to each setter, and expect the first values back from the getters. It should also pin that a different non-empty value replaces the old one, that null on a fresh object leaves an empty string, and that hashCode works after null has gone through both setters. Checking the two fields separately matters, because a slip that hands the id to the name's setter logic would pass a test that covers only one.

@@ -1,7 +1,7 @@
 /*
- * Mutable accumulator for one tool call. The id and name can be set later, argument text is built
- * in `args`, and `started` is set once by markStarted. Equality, hashing and `toString` include
- * all four.
+ * Mutable accumulator for one tool call. The id and name can be set later and, once known, are not
+ * erased by an empty or null value. Argument text is built in `args`, and `started` is set once by
+ * markStarted. Equality, hashing and `toString` include all four.
  */
 package app.net;
 
@@ -21,7 +21,8 @@
     public ToolCallAccumulator() {
 
         // Id and name start as empty strings, not null, so hashCode and toString work before any
-        // setter runs.
+        // setter runs. Empty also stands for "not received yet", and setId and setName never put a
+        // received value back to it.
         this.id = "";
 
         this.name = "";
@@ -59,20 +60,24 @@
 
 
     /**
-     * Accepts any value. Passing null makes a later hashCode throw, because it calls
-     * id.hashCode().
+     * Stores a non-empty id, replacing any earlier one. An empty or null id is ignored, so a later
+     * piece of the call that carries no id does not erase the one already received.
      */
     public final void setId(String id) {
 
-        this.id = id;
+        this.id = keepKnown(this.id, id);
 
     }
 
 
 
+    /**
+     * Stores a non-empty name, replacing any earlier one. An empty or null name is ignored, as in
+     * setId.
+     */
     public final void setName(String name) {
 
-        this.name = name;
+        this.name = keepKnown(this.name, name);
 
     }
 
@@ -105,6 +110,24 @@
         }
 
         return this.started == toolCallAccumulator.started;
+
+    }
+
+
+
+    /**
+     * Picks between the value held now and the one just passed in. An empty or null incoming value
+     * carries nothing, so the current one stays; any other incoming value wins.
+     */
+    private static String keepKnown(String current, String incoming) {
+
+        if (incoming == null || incoming.isEmpty()) {
+
+            return current;
+
+        }
+
+        return incoming;
 
     }
 
